Only one of the service's lifecycle actions, `ensureMediaRuntime` (kind 6), can be wrapped through a short constructor. The other three zero-argument actions, kinds 2, 3 and 5, dispatched by `invoke` on an `AirPlayService` need the long seven-argument form. With that form the caller has to spell out the method name, the descriptor and a bare kind byte by hand. Nothing stops a mismatched pair, such as naming one method and passing another action's kind. That mistake only shows up when the invoker runs. I would like a short form for any of these actions, with readable kind values, that rejects a kind that is not a service action.

Today the `AirPlayService` constructor is hard-wired. It passes "ensureMediaRuntime" and "ensureMediaRuntime()V" to the superclass and sets `kind` to 6. In `invoke`, though, the service is the receiver for four kinds: 2 calls `ensureVideoPlayerWired`, 3 calls `launchOnceForSession`, 5 calls `_stopReceiverForForcedUpdate` and 6 calls `ensureMediaRuntime`. Each of them returns `unit`, so every one is a void, no-argument action. To get kinds 2, 3 or 5, a caller must use the seven-argument constructor and repeat the owner class, the name, the descriptor and the literal byte. Other parts of the program already build invokers this way for other receivers, passing (byte) 10, 11 and 12 with hand-written names.

The weak point is that the name and the kind are two separate literals that nothing ties together. If someone passes "launchOnceForSession" with (byte) 2, the reference reports one method and `invoke` calls another. If the byte is 4, `invoke` casts the service to `MediaSessionController` and fails with a `ClassCastException` only when it runs.

I want a two-argument constructor, taking an `AirPlayService` and a kind byte, that derives the name and descriptor from the kind. A private static helper maps each of the four bytes to its method name and throws `IllegalArgumentException` for any other value. The constructor builds the descriptor by appending "()V", which fits because all four actions are void. The helper is static, so it can be called inside the `super(...)` argument list.

The existing one-argument constructor becomes a delegate with kind 6. It ends up with the same name, descriptor and kind as now, so anyone calling it sees no difference.

To make the kinds readable, I add four public byte constants for 2, 3, 5 and 6 and use them as the case labels for those branches in `invoke`. Since they are compile-time constant bytes, they are valid labels in a switch over a byte. Sharing them between the switch and the helper means the dispatch and the naming cannot drift apart without it being obvious. I leave the other kinds as literals. Naming every kind would be a much larger change than this one receiver needs, and the other receivers already have their own constructors or call sites.

I also considered a table indexed by kind, or reusing the `SessionOwner` pattern of a ternary on the byte. The `SessionOwner` ternary silently maps every non-18 byte to "requestRefresh". Copying that here would keep exactly the problem I want to remove. A table indexed by byte would waste slots and still need a bounds check. A small switch that throws on anything else is clearer.

Overload resolution should stay as it is. A one-argument call with an `AirPlayService` still picks the `AirPlayService` overload over the `Object` one. A two-argument call with a service and a byte matches only the new constructor, unless `AirPlayService` also extends `SessionOwner` or `ServiceEventPublisher`, which it probably does not. A bare int literal such as 3 does not narrow to byte in a method call, so callers pass either a cast or one of the new constants. The seven-argument constructor and all its callers are untouched, and so is `invoke` for every kind: only the labels change, not the values.

Take two examples. With `new RefInvoker(service, RefInvoker.KIND_LAUNCH_ONCE_FOR_SESSION)`, the name is "launchOnceForSession", the descriptor is "launchOnceForSession()V", `kind` is 3, and `invoke` calls `launchOnceForSession()` and returns `Unit`. Today the same result takes the long constructor with everything typed out. With `new RefInvoker(service, (byte) 4)`, construction throws "Not an AirPlayService kind: 4" at once. Under the long form, the equivalent invoker would be built without complaint and would only fail later, with a cast error inside `invoke`. A test should check, for each of the four kinds, that `invoke` calls the matching service method. It should check that the one-argument constructor still gives kind 6 with the "ensureMediaRuntime" name. It should also check that bytes such as 0, 4 and 7 are rejected when the invoker is constructed.

@@ -7,6 +7,11 @@
 
 public final class RefInvoker extends AdaptedReference implements ZeroArgFunction {
     public final byte kind;
+
+    public static final byte KIND_ENSURE_VIDEO_PLAYER_WIRED = 2;
+    public static final byte KIND_LAUNCH_ONCE_FOR_SESSION = 3;
+    public static final byte KIND_STOP_RECEIVER_FOR_FORCED_UPDATE = 5;
+    public static final byte KIND_ENSURE_MEDIA_RUNTIME = 6;
 
     public RefInvoker(int i, Object obj, Class cls, String str, String str2, int i2, byte b) {
         super(i, obj, cls, str, str2, i2);
@@ -29,8 +34,12 @@
     }
 
     public RefInvoker(AirPlayService service) {
-        super(0, service, AirPlayService.class, "ensureMediaRuntime", "ensureMediaRuntime()V", 0);
-        this.kind = 6;
+        this(service, KIND_ENSURE_MEDIA_RUNTIME);
+    }
+
+    public RefInvoker(AirPlayService service, byte b) {
+        super(0, service, AirPlayService.class, airPlayServiceMethod(b), airPlayServiceMethod(b) + "()V", 0);
+        this.kind = b;
     }
 
     public RefInvoker(Object owner) {
@@ -55,18 +64,18 @@
                     mutableState.updateState(null, IdleState.INSTANCE);
                 }
                 return unit;
-            case 2:
+            case KIND_ENSURE_VIDEO_PLAYER_WIRED:
                 ((AirPlayService) obj).ensureVideoPlayerWired();
                 return unit;
-            case 3:
+            case KIND_LAUNCH_ONCE_FOR_SESSION:
                 ((AirPlayService) obj).launchOnceForSession();
                 return unit;
             case 4:
                 return ((MediaSessionController) obj).getCurrentPosition();
-            case 5:
+            case KIND_STOP_RECEIVER_FOR_FORCED_UPDATE:
                 ((AirPlayService) obj)._stopReceiverForForcedUpdate();
                 return unit;
-            case 6:
+            case KIND_ENSURE_MEDIA_RUNTIME:
                 ((AirPlayService) obj).ensureMediaRuntime();
                 return unit;
             case 7:
@@ -141,4 +150,19 @@
                 return ((ResultProvider) obj).result();
         }
     }
+
+    private static String airPlayServiceMethod(byte b) {
+        switch (b) {
+            case KIND_ENSURE_VIDEO_PLAYER_WIRED:
+                return "ensureVideoPlayerWired";
+            case KIND_LAUNCH_ONCE_FOR_SESSION:
+                return "launchOnceForSession";
+            case KIND_STOP_RECEIVER_FOR_FORCED_UPDATE:
+                return "_stopReceiverForForcedUpdate";
+            case KIND_ENSURE_MEDIA_RUNTIME:
+                return "ensureMediaRuntime";
+            default:
+                throw new IllegalArgumentException("Not an AirPlayService kind: " + b);
+        }
+    }
 }
